Converting a bitmap for printing packs every pixel through index arithmetic, a division, a modulo and a helper call, and the one-dimensional packer recomputes offsets and shifts a mask for each element. Large images make this the slow step. The output bytes must stay exactly the same.

binToHex2's inner loop runs once per pixel of an image. That makes it the hot loop of image printing. For each pixel it works out i * width + j and i * P25_width + j / 8, takes j % 8, and calls setByteBitValue. That helper picks a mask from bitMask with index & 7, ORs it in, masks with 0xFF and casts back. None of that is needed per pixel. binData is read strictly in order, so the source index only has to advance by one. The row's starting byte changes only once per row. The bit can be ORed straight in with bitMask[j & 7], the same table setByteBitValue uses with fromLeft set. binToHex has the same shape. It has a nested loop over output bytes that recomputes i * 8 + j, checks the bound, and shifts a mask with the & 0xff widening trick. It also zeroes a freshly allocated array.

I keep the existing locals in binToHex2, so offset_intdata becomes a running counter and offset_bytedata becomes the row start. The pixel byte is then offset_bytedata + (j >>> 3). For binToHex, a single pass over k with hexData[k >>> 3] |= bitMask[k & 7] says the same thing directly. The bound check and the mask shifting go away, and so does the comment about widening before >>>, which no longer applies. I considered a lookup that packs 8 values at once, but the inputs are int and byte values where any non-zero sets a bit, so a per-element test is still needed. The straight loop is the clearer gain.

The results must be identical. A new Java array is already all zeros, so dropping hexData[i] = 0 changes nothing. Width 0 still gives P25_width 0 and no inner iterations. Too short a binData still throws ArrayIndexOutOfBoundsException, at the same index as before. Negative values still count as dots. The header, the size bytes and the null or empty checks stay the same.

A test should pin down both layouts. For {1, 0, 0, 0, 0, 0, 0, 1} with width 8 and height 1, both the current and the new code give the 0x1b 0x58 0x31 header, the two size bytes, then 0x81. For binToHex with 10 elements where indices 0 and 9 are set, both give {0x80, 0x40}. A width-10 image checks that row padding stays 0 and the second row starts at a new byte.

@@ -427,30 +427,17 @@
         {
             return null;
         }
-        int binLength = binData.length, i, j;
-        byte mask = (byte) 0x80;
+        int binLength = binData.length;
         // The length rounds up to whole bytes. For example, 10 elements give 2 bytes, and the last
         // 6 bits of the second byte stay 0.
         byte[] hexData = new byte[(binLength + 7) / 8];
-        int offset = 0;
-        for (i = 0; i < hexData.length; i++)
-        {
-            hexData[i] = 0;
-            mask = (byte) 0x80;
-            for (j = 0; j < 8; j++)
-            {
-                offset = i * 8 + j;
-                if (offset >= binLength)
-                {
-                    break;
-                }
-                if (binData[offset] != 0)
-                {
-                    hexData[i] |= mask;
-                }
-                // The mask is widened with & 0xff before >>>. Otherwise the sign of 0x80 would
-                // shift in ones and the next mask would be 0xC0.
-                mask = (byte) ((mask & 0xff) >>> 1);
+        // One pass over binData: element k lands in byte k / 8 under bitMask[k % 8], so the first
+        // element of each group of 8 is the most significant bit. A new array already holds 0.
+        for (int k = 0; k < binLength; k++)
+        {
+            if (binData[k] != 0)
+            {
+                hexData[k >>> 3] |= bitMask[k & 7];
             }
         }
 
@@ -478,21 +465,21 @@
         // 所有数据转换成byte
         byte[] hexData = new byte[P25_width * P25_height];
 
+        // binData is read in order, so offset_intdata just advances by one per pixel.
+        offset_intdata = 0;
         for (i = 0; i < height; i++)
         {
+            // Every row starts on a byte boundary, and the padding bits at the end of a row
+            // stay 0.
+            offset_bytedata = i * P25_width;
             for (j = 0; j < width; j++)
             {
-                offset_intdata = i * width + j;
-                // Every row starts on a byte boundary, and the padding bits at the end of a row
-                // stay 0.
-                offset_bytedata = i * P25_width + j / 8;
-                subset_intdata = binData[offset_intdata];
-                res = j % 8;
+                subset_intdata = binData[offset_intdata++];
                 // Any value other than 0 sets a dot.
                 if (subset_intdata != 0)
                 {
                     // The leftmost pixel of each group of 8 goes in the most significant bit.
-                    hexData[offset_bytedata] = setByteBitValue(hexData[offset_bytedata], res, true, true);
+                    hexData[offset_bytedata + (j >>> 3)] |= bitMask[j & 7];
                 }
             }
         }
